The IOU bill tests spell out the same steps over and over. Reading a value off the page always goes through the activity's decor view. Choosing a row or select-all is always followed by the same wait for the chosen total. Repaying is always the same tap-wait-fetch on the repay button. Opening the extension dialog and waiting for the review reload are each written twice. That noise hides what each test checks and makes the flows easy to get subtly different. Each step should be written once and every test should read as its scenario, with all current checks kept.

The bill tests drive one screen through a small set of user steps, but each step is written inline wherever it is used. The most frequent is reading a text off the page. Every one of those reads, on the bill activity and on the repay result screen, is spelled text(a.getWindow().getDecorView(), R.id.…). The existing text helper only takes a View, so each caller has to dig out the decor view first. In billListsTheUnpaidLinesOfTheMonth alone that happens three times in a row, and the full phrase also sits inside several waitFor lambdas.

The second repeated step is choosing lines. Tapping a row, or the select-all icon, is always followed by a waitFor that compares tv_iou_mine_bill_all with the expected chosen total: "3299.00", "199.00" or "3498.00". That pair appears six times across five tests. The third is repaying. The tap on tv_iou_mine_bill_repay, the wait for peekNextStartedActivity to become non-null and the getNextStartedActivity call occur in repayOpensTheCashierWithTheChosenAmount, selectAllRepaysEveryLine, repayByBalance and aChoiceMadeBeforeAReloadIsNotRepaid. They differ only in where the intent ends up.

The extension flow has the same problem on a smaller scale. Opening the delay dialog takes three lines: tap the row's tv_iou_bill_delay, wait for ShadowDialog's latest dialog to be showing, take it. That appears in both extension tests. So does the long wait for the reload: laidOut(rv) == 2 and the first row's hint reading "（延期审核中）". If one copy of that condition were later edited and the other not, the two tests would quietly wait for different things.

I want one helper per step, named after what the user does. The first is an overload of text taking an Activity, which delegates to the View version through getWindow().getDecorView(). Typing it as Activity rather than IOUMineBillActivity lets the repay result screen use it too. That needs an import of android.app.Activity. There is no overload ambiguity, because an Activity is never a View and the existing call sites pass Views.

The second helper, choose, takes the bill activity, the view to tap and the expected total string, taps and waits on tv_iou_mine_bill_all. It takes a View rather than a row index so that select-all, which is not a row, goes through the same helper. The third, repay, taps the repay button, waits for a started activity and returns its intent. The last two are openDelayDialog, taking the RecyclerView and a row index and returning the dialog, and waitForReviewReload, taking the RecyclerView.

These are instance methods, because tap and waitFor come from the AppTest base class and may not be static. The text overload stays static like the original. laidOut already being static does not matter, since the reload wait calls it from an instance method.

I considered folding the choice and the repay into one "repay these lines" helper. I decided against it. The tests rely on the intermediate states: the chosen total is asserted by the wait before repaying, and aChoiceMadeBeforeAReloadIsNotRepaid makes a choice, reloads and chooses again before repaying. Keeping the steps separate keeps those states observable.

I also thought about pushing repayByBalance onto repay and nothing more. That is exactly what happens: it builds the CashierActivity straight from repay(a). Its comment about the cashier being built from the intent the repay button started stays true.

None of the checks change. Take repayOpensTheCashierWithTheChosenAmount. Today, tapping row 1 waits until the total reads "3299.00". The repay tap then waits for a started activity and fetches it, and the assertions expect CashierActivity with orderId "5", attach 2 and money "3299.00". With the helpers, choose(a, rv.getChildAt(1), "3299.00") performs the same tap and the same wait, and repay(a) returns the same intent, so the same four assertions run on it. In selectAllRepaysEveryLine, select-all still waits for "3498.00" and the returned intent's orderId is still asserted to be "4_5". The only difference is that the intent is read from repay's return value rather than through an inline shadowOf call.

The extension test needs some care. It first asserts that the delay button on row 0 is VISIBLE, then taps it. I keep the local view and its visibility assertion, and call openDelayDialog(rv, 0) after the assertion. The helper looks up the same tv_iou_bill_delay on the same child, so the tap lands on the same view.

The dialog assertions on tv_delay_value, tv_delay_date and tv_delay_other_value keep using the View overload on the dialog's decor view. So do the agree tap and the wait for the dialog to close. After agreeing, waitForReviewReload(rv) waits on the identical condition, and the final check that the delay button is no longer VISIBLE stays.

In aChoiceMadeBeforeAReloadIsNotRepaid the order matters. Choose row 1 for "3299.00", open the dialog on row 0, agree, wait for the review reload, choose row 0 for "199.00", then repay and expect orderId "4". Every step maps one-to-one onto a helper call, so the scenario reads as its comment describes it. If the earlier choice survived the reload, the 199.00 wait would never be met and the test would still fail as before.

The balance tests change only in how they read text and make choices. balanceRepaymentTakesTheBalanceAndClearsTheLine still chooses row 0 and waits for "199.00". It still reads tv_iou_repay_result_status off the result screen, now through the Activity overload, and still checks the store rows and balances. The reopened bill is still asserted to show "3298.00"-free values: "3299.00" as the bill value, "199.00" under tv_iou_mine_bill_recode, and "还款记录" as its hint.

aRepaymentAboveTheBalanceIsRefused still selects all for "3498.00" before repayByBalance and still waits for the "余额不足" toast. Nothing in the store, the server or the activity behaviour is touched, because this is purely how the test drives the screen.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,14 +61,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a row (or select-all) and waits until the chosen total reads {@code total}. */
+    private void choose(IOUMineBillActivity a, View tapped, String total) {
+        tap(tapped);
+        waitFor(() -> total.equals(text(a, R.id.tv_iou_mine_bill_all)));
+    }
+
+    /** Taps the bill's repay button and gives the intent it starts. */
+    private Intent repay(IOUMineBillActivity a) {
+        tap(a.findViewById(R.id.tv_iou_mine_bill_repay));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the delay button of the given row and gives the extension dialog once it shows. */
+    private Dialog openDelayDialog(RecyclerView rv, int row) {
+        tap(rv.getChildAt(row).findViewById(R.id.tv_iou_bill_delay));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the reload after agreeing: both lines laid out again, the first one under review. */
+    private void waitForReviewReload(RecyclerView rv) {
+        waitFor(() -> laidOut(rv) == 2 && text(rv.getChildAt(0), R.id.tv_iou_bill_hint).equals("（延期审核中）"));
+    }
+
     @Test
     public void billListsTheUnpaidLinesOfTheMonth() {
         IOUMineBillActivity a = openBill();
         RecyclerView rv = a.findViewById(R.id.rv_iou_mine_bill);
-        assertEquals("2025年6月", text(a.getWindow().getDecorView(), R.id.tv_iou_mine_bill_date));
+        assertEquals("2025年6月", text(a, R.id.tv_iou_mine_bill_date));
         // 3498.00 is the sum of the month's two lines, 199.00 + 3299.00.
-        assertEquals("3498.00", text(a.getWindow().getDecorView(), R.id.tv_iou_mine_bill_value));
-        assertEquals("7月5日", text(a.getWindow().getDecorView(), R.id.tv_iou_mine_bill_last_repay_date));
+        assertEquals("3498.00", text(a, R.id.tv_iou_mine_bill_value));
+        assertEquals("7月5日", text(a, R.id.tv_iou_mine_bill_last_repay_date));
         assertEquals("无线蓝牙耳机", text(rv.getChildAt(0), R.id.tv_iou_bill_title));
         assertEquals("199.00", text(rv.getChildAt(0), R.id.tv_iou_bill_value));
         assertEquals("轻薄笔记本电脑 14英寸", text(rv.getChildAt(1), R.id.tv_iou_bill_title));
@@ -78,11 +108,8 @@
         IOUMineBillActivity a = openBill();
         RecyclerView rv = a.findViewById(R.id.rv_iou_mine_bill);
         // Row 1 is the 3299.00 line; choosing it alone makes the chosen total 3299.00.
-        tap(rv.getChildAt(1));
-        waitFor(() -> "3299.00".equals(text(a.getWindow().getDecorView(), R.id.tv_iou_mine_bill_all)));
-        tap(a.findViewById(R.id.tv_iou_mine_bill_repay));
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent cashier = shadowOf(a).getNextStartedActivity();
+        choose(a, rv.getChildAt(1), "3299.00");
+        Intent cashier = repay(a);
         assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
         // The order id is the chosen line's expense record id, 5, and money is the chosen total as
         // text.
@@ -95,13 +122,10 @@
     public void selectAllRepaysEveryLine() {
         IOUMineBillActivity a = openBill();
         // Select-all chooses both lines, so the chosen total becomes the whole 3498.00.
-        tap(a.findViewById(R.id.iv_iou_mine_bill_select));
-        waitFor(() -> "3498.00".equals(text(a.getWindow().getDecorView(), R.id.tv_iou_mine_bill_all)));
-        tap(a.findViewById(R.id.tv_iou_mine_bill_repay));
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        choose(a, a.findViewById(R.id.iv_iou_mine_bill_select), "3498.00");
         // With both lines chosen, their record ids are joined with "_" in list order: "4" and "5"
         // give "4_5".
-        assertEquals("4_5", shadowOf(a).getNextStartedActivity().getStringExtra("orderId"));
+        assertEquals("4_5", repay(a).getStringExtra("orderId"));
     }
 
     /** This month's bill, open, with the seed's 2025/6 lines (which can be postponed) moved into it. */
@@ -126,9 +150,7 @@
         View delay = rv.getChildAt(0).findViewById(R.id.tv_iou_bill_delay);
         // Before applying, the first line offers the delay button.
         assertEquals(View.VISIBLE, delay.getVisibility());
-        tap(delay);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDelayDialog(rv, 0);
         // The dialog shows the line's 199.00 with a currency sign.
         assertEquals("￥199.00", text(dialog.getWindow().getDecorView(), R.id.tv_delay_value));
         // The new due date is day 5 two months ahead in ISO form; in June 2025 it would read
@@ -141,18 +163,16 @@
         // Agreeing records deferredPaymentStatus 0 on record 4 in the store.
         assertEquals(0, Json.num(server.store().find("whiteBarExpenses", "expenseRecordsId", 4), "deferredPaymentStatus"));
         // the page reloads: the line now waits for the review
-        waitFor(() -> laidOut(rv) == 2 && text(rv.getChildAt(0), R.id.tv_iou_bill_hint).equals("（延期审核中）"));
+        waitForReviewReload(rv);
         // Once under review the line no longer shows its delay button, whether INVISIBLE or GONE.
         assertTrue(rv.getChildAt(0).findViewById(R.id.tv_iou_bill_delay).getVisibility() != View.VISIBLE);
     }
 
     /** Repays through the cashier opened by the bill's repay button: balance pay with the seed password 123456. */
     private CashierActivity repayByBalance(IOUMineBillActivity a) {
-        tap(a.findViewById(R.id.tv_iou_mine_bill_repay));
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // The cashier is built from the intent the repay button started, so it carries the order
         // id and amount chosen on the bill.
-        CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, repay(a)).setup().get();
         payWith(cashier, "余额支付");
         // Typed into the pay-password prompt that follows the balance choice.
         typePayPassword("123456");
@@ -164,14 +184,13 @@
         IOUMineBillActivity a = openBill();
         RecyclerView rv = a.findViewById(R.id.rv_iou_mine_bill);
         // Row 0 is record 4, the 199.00 line.
-        tap(rv.getChildAt(0));
-        waitFor(() -> "199.00".equals(text(a.getWindow().getDecorView(), R.id.tv_iou_mine_bill_all)));
+        choose(a, rv.getChildAt(0), "199.00");
         CashierActivity cashier = repayByBalance(a);
         waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
         Intent result = shadowOf(cashier).getNextStartedActivity();
         assertEquals(IOURepayResultActivity.class.getName(), result.getComponent().getClassName());
         IOURepayResultActivity done = Robolectric.buildActivity(IOURepayResultActivity.class, result).setup().get();
-        assertEquals("支付成功，您的还款已提交！", text(done.getWindow().getDecorView(), R.id.tv_iou_repay_result_status));
+        assertEquals("支付成功，您的还款已提交！", text(done, R.id.tv_iou_repay_result_status));
 
         // Record 4 is marked status 1 and gets exactly one repayment row.
         assertEquals(1, Json.num(server.store().find("whiteBarExpenses", "expenseRecordsId", 4), "status"));
@@ -189,18 +208,17 @@
 
         // the month's bill now lists only the line still open
         IOUMineBillActivity bill = openBill(1);
-        assertEquals("3299.00", text(bill.getWindow().getDecorView(), R.id.tv_iou_mine_bill_value));
+        assertEquals("3299.00", text(bill, R.id.tv_iou_mine_bill_value));
         // The repaid 199.00 now shows under the repayment record entry.
-        assertEquals("199.00", text(bill.getWindow().getDecorView(), R.id.tv_iou_mine_bill_recode));
-        assertEquals("还款记录", text(bill.getWindow().getDecorView(), R.id.tv_iou_mine_bill_recode_hint));
+        assertEquals("199.00", text(bill, R.id.tv_iou_mine_bill_recode));
+        assertEquals("还款记录", text(bill, R.id.tv_iou_mine_bill_recode_hint));
     }
 
     @Test
     public void aRepaymentAboveTheBalanceIsRefused() {
         IOUMineBillActivity a = openBill();
         // All lines chosen makes 3498.00, above the 500.0 available balance.
-        tap(a.findViewById(R.id.iv_iou_mine_bill_select));
-        waitFor(() -> "3498.00".equals(text(a.getWindow().getDecorView(), R.id.tv_iou_mine_bill_all)));
+        choose(a, a.findViewById(R.id.iv_iou_mine_bill_select), "3498.00");
         repayByBalance(a);
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the line is still unpaid and the balance is unchanged.
@@ -213,20 +231,14 @@
         IOUMineBillActivity a = thisMonthsBillWithPostponableLines();
         RecyclerView rv = a.findViewById(R.id.rv_iou_mine_bill);
         // Choosing row 1 first makes the chosen total 3299.00 before the reload.
-        tap(rv.getChildAt(1));
-        waitFor(() -> "3299.00".equals(text(a.getWindow().getDecorView(), R.id.tv_iou_mine_bill_all)));
-        tap(rv.getChildAt(0).findViewById(R.id.tv_iou_bill_delay));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        choose(a, rv.getChildAt(1), "3299.00");
+        Dialog dialog = openDelayDialog(rv, 0);
         tap(dialog.findViewById(R.id.tv_delay_agree));
         // the page reloads with no line chosen; the user then chooses the first line alone
-        waitFor(() -> laidOut(rv) == 2 && text(rv.getChildAt(0), R.id.tv_iou_bill_hint).equals("（延期审核中）"));
+        waitForReviewReload(rv);
         // Had the earlier choice survived the reload, this tap would make the total 3498.00 and
         // the order id "4_5" instead of "4".
-        tap(rv.getChildAt(0));
-        waitFor(() -> "199.00".equals(text(a.getWindow().getDecorView(), R.id.tv_iou_mine_bill_all)));
-        tap(a.findViewById(R.id.tv_iou_mine_bill_repay));
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("4", shadowOf(a).getNextStartedActivity().getStringExtra("orderId"));
+        choose(a, rv.getChildAt(0), "199.00");
+        assertEquals("4", repay(a).getStringExtra("orderId"));
     }
 }
